When the Play install referrer service is unavailable at the moment we ask for it, the use case logs that and gives up. Nothing happens until something calls it again, which may not be before the next app start, so the install attribution arrives late or never.

An unavailable service should be asked again automatically, a small fixed number of times, with a longer wait before each new attempt, and then left alone. A fresh call should still query immediately and get the full allowance again. Stores that do not support the feature should not be asked repeatedly.

The SERVICE_UNAVAILABLE branch does one thing today: it logs "Unavailable". The comment above the two failure branches says the rest, that nothing is stored and a later invoke call retries. So recovery depends entirely on somebody calling invoke again. The use case is handed out by the application's injection module, and it is probably invoked once around startup, so in practice the next chance is likely the next launch. A user who installs, opens the app once and never returns is then missing from the attribution data.

An unavailable service is the failure most worth a second try. It means the connection couldn't be established, which is often a passing state, for instance while the store app is updating itself. FEATURE_NOT_SUPPORTED is different: the API does not exist in the installed store app, and asking again a few seconds later gives the same answer. I therefore retry only the first and leave the second as a logged outcome. Response codes without a branch stay ignored as they are now.

The simplest idea is to call invoke from the failure branch. That has no limit and no pause, and if the client reports the failure before startConnection returns, it would recurse straight away. A count and a delay are both needed. I settle on three retries, with waits of 2000, 4000 and 8000 milliseconds, which comes from shifting a 2000 base left by the number of retries already made. That covers about fourteen seconds of waiting, enough for a short outage without keeping work queued for long. The two numbers go into the companion object, which is empty today.

To have something to repeat, the existing body of invoke moves under a private queryReferrer, and invoke becomes a thin entry point. It drops any queued retry, sets the count back to zero and queries at once. This keeps what a caller gets today: a call still starts a query immediately when no referrer is stored. It also means that a retry does not go through the reset, which would otherwise make the limit meaningless.

The check on installReferrer.isEmpty() stays at the top of the query itself, so it runs for retries as well. If a value has been stored by the time a queued retry fires, perhaps through an overlapping call, the retry finds it non-empty and does nothing. I prefer that to placing the check in invoke, where a late retry could ask for a referrer we already have and report it twice.

Overlap needs some care. Two invoke calls close together can both have a connection in progress, and both can report an unavailable service. They share one counter and one Runnable, and scheduling removes the queued Runnable before posting it again, so at most one retry waits at any time and the limit applies to the pair together. The second failure replaces the first one's wait with its own, longer one. That is acceptable, since the service has just been seen to be down again.

For the delay I use a Handler on the main looper. The class has no coroutine scope or executor of its own, and adding a constructor parameter for one would break the injection code, which passes exactly a context, the analytics service and the preferences. The constructor therefore stays as it is. The counter is a plain field, which is right as long as invoke and the client callbacks run on the main thread. That is probably the case, but the callers should be checked.

Take a service that is down at first and back after five seconds. At present the first response logs "Unavailable" and that is the end of it. With the retries, the first failure queues a query after 2000 ms, which fails too and queues another after 4000 ms, so the third query runs at roughly six seconds, gets OK and continues into the normal read and report path. If the service never comes back, there are four queries in all, the fourth failure finds the count at three, logs that it is giving up, and nothing more is queued until the next invoke.

Some existing comments become wrong and have to follow. The file header says every response other than OK is only logged, the client field says it is assigned in invoke, and the note above the failure branches mentions only a later invoke call. I reword all three.

Tests should pin down that repeated unavailable responses lead to exactly three further queries at the growing intervals, that an unsupported feature queues none, that a new invoke during a wait queries immediately and leaves no second retry behind, and that a retry firing after a referrer has been stored does nothing. They need control over the main looper, so a plain JVM test without an Android environment will not be enough, and any existing test of that sort has to be checked.

@@ -2,12 +2,15 @@
  * Fetches the Play install referrer once and forwards it to analytics. invoke checks the referrer
  * persisted in SharedPreferences and, while it is empty, builds a client and connects
  * asynchronously. When the listener gets OK, it reads the referrer, stores it, sends an INSTALL
- * ReferrerAnalyticsEvent and ends the connection. Every other response is only logged.
+ * ReferrerAnalyticsEvent and ends the connection. An unavailable service is queried again a limited
+ * number of times, with a growing delay. Every other response is at most logged.
  */
 package com.garbelio.application.usecase
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -24,7 +27,17 @@
                              private val appPreferences: SharedPreferences) :
     IInstallReferrerUseCase {
 
-    companion object
+    companion object {
+        /**
+         * Retries allowed after the first query of an invoke call.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry. It doubles for each further one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * An empty value means the referrer hasn't been fetched. A null referrer from Play is also
@@ -32,11 +45,24 @@
      */
     private var installReferrer: String by SharedPreferencesDelegate(appPreferences, "installReferrer", "")
     /**
-     * Assigned in invoke before startConnection, and read later by the listener callback.
+     * Assigned in queryReferrer before startConnection, and read later by the listener callback.
      */
     private lateinit var referrerClient: InstallReferrerClient
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryQuery = Runnable { queryReferrer() }
+    /**
+     * Retries queued since the last invoke call.
+     */
+    private var retriesMade = 0
 
     override fun invoke() {
+        // A new call queries right away, so a retry still waiting is dropped and the count restarts
+        retryHandler.removeCallbacks(retryQuery)
+        retriesMade = 0
+        queryReferrer()
+    }
+
+    private fun queryReferrer() {
         // Only query the referrer until one has been stored
         if (installReferrer.isEmpty()) {
             try {
@@ -64,7 +90,8 @@
                                 } catch (_: Exception) {
                                 }
                             }
-                            // Nothing is stored here, so a later invoke call retries. Response
+                            // Nothing is stored here, so a later invoke call queries again. Only
+                            // an unavailable service is also retried without such a call. Response
                             // codes with no branch, such as developer errors, are silently
                             // ignored.
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -74,6 +101,7 @@
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                                 // Connection couldn't be established.
                                 logDebug(logTag(), "Unavailable")
+                                scheduleRetry()
                             }
                         }
                     }
@@ -87,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Queues another query, unless the retries of the last invoke call are used up.
+     */
+    private fun scheduleRetry() {
+        if (retriesMade >= MAX_RETRIES) {
+            logDebug(logTag(), "Giving up after $retriesMade retries")
+            return
+        }
+        val delayMs = RETRY_DELAY_MS shl retriesMade
+        retriesMade++
+        // Overlapping invoke calls can both fail, but only one retry may wait at a time
+        retryHandler.removeCallbacks(retryQuery)
+        retryHandler.postDelayed(retryQuery, delayMs)
+    }
 }
